The legacy rating prompt gets only one chance. As soon as its first dialog opens, the prompt is recorded as shown, so a user who is busy and closes it is never asked again. Apps should be able to offer an optional "later" button, with their own label and a number of opens to wait, in both dialogs. Choosing it, or closing a dialog without answering, should bring the prompt back after that many opens, and the listener hears of each showing. Yes to rating, or no in either dialog, still ends it for good. Apps that configure no reminder keep today's behaviour.

In the legacy branch, show calls showLegacyPrompt, then immediately assigns the result of persistPromptShown to showPrefs and notifies the listener. The comment there says it plainly: the prompt is recorded as shown as soon as the first dialog opens, whatever the user answers. In shouldShow, a snapshot with shown set returns false before the open count is even considered. So opening the dialog once uses up the only chance, even if the user just presses back because the moment is wrong.

The buttons reflect the same design. The negative buttons of both dialogs have empty handlers, because nothing is left to decide by the time they are pressed. The configuration carries titles and messages for the two dialogs, but it has no way to express "not now". What is missing is a third outcome next to yes and no, together with a way to bring the prompt back after a while.

The app that uses this class passes a threshold of 5, a legacy configuration and a listener. That call has to keep compiling and behaving as it does now, so the reminder must be opt-in. I add RemindLaterConfiguration, with a button label and a number of opens, and give LegacyPromptConfiguration a last parameter, remindLater, that defaults to null. The label has no default, since the other dialog texts in that class are also supplied by the app and an app will want this one in its own language.

For the waiting itself, the obvious alternative is a new stored value, such as the open number at which to ask again. That would need a new preference key and probably new load and save functions in RatingPromptPersistence. The stored open count can already express the wait: if I set it back far enough below the threshold, the existing counting and the existing comparison do the rest. The price is that, after a postponement, the stored number is no longer the true total of opens. That seems acceptable, because the count exists to decide when the prompt is due, but I still have to check that nothing else reads it as a statistic.

The bound needs care. shouldShow passes when the snapshot count is at least numOpensThreshold - 1, and the snapshot is taken before the current open is counted. If the prompt should return on the nth following open, the first following open must therefore see numOpensThreshold - n. postponePrompt stores exactly that value. I also mention the dependency next to the comparison in shouldShow, because changing that bound alone would shift every reminder by the same amount.

Take threshold 5 and a reminder after 3 opens. On the fifth open the snapshot is 4, so the dialog appears. Today, pressing back leaves the prompt marked as shown, and every later open gets false. With the reminder, 2 is stored while the dialog is up. The sixth, seventh and eighth opens then see 2, 3 and 4, so the eighth open, the third after the postponement, asks again.

A reminder longer than the threshold also works. With threshold 2 and a reminder after 4 opens, the stored value is -2, and the following opens see -2, -1, 0 and 1, of which only 1 reaches the bound. The negative value is harmless in the comparison. The persistence class probably writes it as a plain Int, but it is worth confirming that it does not clamp or reject negative counts.

A reminder of 0 would be a trap: the in-memory snapshot would sit right at the bound, and show could open the dialog again during the same open. I treat anything below 1 as 1, which means the next open, and say so in the KDoc. That is in the spirit of ShowConfiguration, which according to its comment also accepts low thresholds rather than rejecting them.

The timing of the postponement is the main design choice. I could wait for the user's choice and postpone only in the handler of the later button. Then a back press, a tap outside or a killed process would each need separate treatment, and a second call to show while the dialog is open could stack another one on top. Postponing in show, right after the dialog opens, covers all of these: silence counts as later, and the snapshot falls below the bound at once. The later button then needs only an empty handler, because the dialog closes itself on a click.

A definite answer has to override that postponement. recordAnswer therefore calls persistPromptShown when a reminder is configured, and it runs for yes and no in the rate dialog and for no in the pre-dialog. Yes in the pre-dialog only opens the rate dialog, so it records nothing yet, and the user can still postpone there. In the rate dialog's yes handler I record before userRated and the store intent, so the answer is stored even if either of them fails. Without a reminder recordAnswer does nothing, since show has already recorded the prompt.

postponePrompt also returns the new snapshot for show to assign. It holds one less than the stored count, which matches the rule that the snapshot is the count from before the current open. promptShown(true) still fires each time the dialog appears, so with a reminder a listener can receive it more than once. That follows from its name, but an app that counts these calls should know it. The header comment promises a single prompt and an unconditional record, so both statements need adjusting, as does the snapshot comment, which mentions only initialize.

Tests should pin down the case of threshold 5 with a reminder of 3: no dialog on the next two opens and a dialog on the third. They should also check that a second show in the same open does nothing, that cancelling has the same effect as the later button, and that no in either dialog and yes in the rate dialog all block the prompt permanently. A reminder of 0 should behave like 1. Finally, a configuration without a reminder should show no third button and should be recorded as shown as soon as the dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Counts app opens in private shared preferences and, once the count reaches a configured
- * threshold, asks the user once to rate the app. initialize must run first on each open: it
+ * threshold, asks for an app rating, by default once. initialize must run first on each open: it
  * snapshots the stored values, bumps the persisted open count and, when the prompt is due, starts
  * fetching a Play review token in the background. show reads that snapshot and either launches the
  * in-app review with the fetched token or, when a legacy configuration was given, shows two
  * chained dialogs that end in a store link. Either path records that the prompt was shown, which
- * then blocks it for good.
+ * then blocks it for good. Only a legacy prompt with a reminder waits for a definite answer before
+ * it records that; until then it sets the stored open count back, so that the prompt becomes due
+ * again later.
  */
 package com.renredex.ratingprompt
 
@@ -35,7 +37,20 @@
         val rateDialogTitle: String,
         val rateDialogMessage: String,
         val preDialogTitle: String,
-        val preDialogMessage: String
+        val preDialogMessage: String,
+        val remindLater: RemindLaterConfiguration? = null
+    )
+
+    /**
+     * Adds a button to both legacy dialogs that postpones the prompt. Closing a dialog without an
+     * answer postpones it as well.
+     *
+     * numOpens is the number of opens after which the prompt appears again; a value of 1 or lower
+     * brings it back on the next open.
+     */
+    data class RemindLaterConfiguration(
+        val buttonLabel: String,
+        val numOpens: Int
     )
 
     companion object {
@@ -56,7 +71,8 @@
     private var listener: RatingPromptListener? = null
     var showConfig: ShowConfiguration? = null
     /**
-     * Snapshot taken in initialize, so it holds the count from before the current open.
+     * Snapshot taken in initialize, so it holds the count from before the current open. show
+     * replaces it once the prompt was shown or postponed.
      */
     private var showPrefs: ShowPrefs? = null
     private var reviewManager: ReviewManager? = null
@@ -112,9 +128,16 @@
                 this.reviewInfo = null
             } else {
                 showLegacyPrompt(activity)
-                // The prompt is recorded as shown as soon as the first dialog opens, whatever the
-                // user answers.
-                this.showPrefs = persistence.persistPromptShown(activity)
+                val remindLater = legacyPromptConfig.remindLater
+                this.showPrefs = if (remindLater == null) {
+                    // The prompt is recorded as shown as soon as the first dialog opens, whatever
+                    // the user answers.
+                    persistence.persistPromptShown(activity)
+                } else {
+                    // Postponed as soon as the first dialog opens, so that closing it without an
+                    // answer counts as "later". A definite answer is recorded by recordAnswer.
+                    postponePrompt(activity, showConfig, remindLater)
+                }
                 listener?.promptShown(true)
             }
 
@@ -131,6 +154,7 @@
             .setPositiveButton(
                 "Yes"
             ) { _, _ ->
+                recordAnswer(activity)
                 listener?.userRated()
                 // A device with no app for the store link just closes the dialog.
                 try {
@@ -144,7 +168,8 @@
             }
             .setNegativeButton(
                 "No"
-            ) { _, _ -> }
+            ) { _, _ -> recordAnswer(activity) }
+            .addRemindLaterButton(legacyPromptConfig.remindLater)
             .create()
 
         androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -155,16 +180,53 @@
             ) { _, _ ->  rateDialog.show()}
             .setNegativeButton(
                 "No"
-            ) { _, _ -> }
+            ) { _, _ -> recordAnswer(activity) }
+            .addRemindLaterButton(legacyPromptConfig.remindLater)
             .show()
 
+    }
+
+    private fun AlertDialog.Builder.addRemindLaterButton(
+        remindLater: RemindLaterConfiguration?
+    ): AlertDialog.Builder = apply {
+        if (remindLater != null) {
+            // Nothing to do on a click: show has already postponed the prompt.
+            setNeutralButton(remindLater.buttonLabel) { _, _ -> }
+        }
+    }
+
+    /**
+     * Blocks the prompt for good after a definite answer. Without a reminder, show has already
+     * done so.
+     */
+    private fun recordAnswer(activity: Activity) {
+        if (legacyPromptConfig?.remindLater != null) {
+            showPrefs = persistence.persistPromptShown(activity)
+        }
+    }
+
+    /**
+     * Sets the stored open count back so that the prompt is due again after the configured number
+     * of opens, and returns the matching snapshot for the current open.
+     */
+    private fun postponePrompt(
+        context: Context,
+        showConfig: ShowConfiguration,
+        remindLater: RemindLaterConfiguration
+    ): ShowPrefs {
+        // Example: with threshold 5 and a reminder after 3 opens, 2 is stored. The next opens have
+        // snapshot counts 2, 3 and 4, so the third of them is the first to pass shouldShow.
+        val numOpens = showConfig.numOpensThreshold - remindLater.numOpens.coerceAtLeast(1)
+        persistence.persistNumOpens(context, numOpens)
+        return ShowPrefs(numOpens = numOpens - 1, shown = false)
     }
 
     private fun shouldShow(showConfig: ShowConfiguration, showPrefs: ShowPrefs): Boolean {
         return when {
             showPrefs.shown -> false
             // Example: with threshold 3, opens one and two have snapshot counts 0 and 1, so the
-            // third open, with snapshot 2, is the first to pass.
+            // third open, with snapshot 2, is the first to pass. postponePrompt relies on this
+            // bound.
             showPrefs.numOpens >= showConfig.numOpensThreshold - 1 -> true
             else -> false
         }
